The scheduling tests only check an engine that is visible or has just been torn down. Nothing checks that offset changes or surface resizes on a hidden engine leave the queue empty. Nothing checks that a resize on a visible engine leaves only one redraw pending. A wallpaper that restarts its loop while off screen wastes battery unnoticed, so both cases should be pinned down.

Redraw scheduling is judged by counting messages on the paused main looper through `pending()`. `visibleEngineKeepsOneRedrawPending` shows the engine and checks the count at several points. It checks that running the pending redraw queues exactly one successor, and that `onOffsetsChanged` does not push the count past 1. `hidingOrDestroyingStopsRedraws` checks that each teardown path brings the count to 0. Between them, every scheduling assertion happens while the engine is visible or at the moment it stops. No scheduling test fires a drawing callback on an engine that is hidden.

That gap matters because the engine's callbacks probably all route through one draw routine. That routine probably removes the pending callback and posts a new one only when visible. If a later change dropped the visibility check, an offset swipe or surface resize would quietly restart the one-second loop behind the launcher. Every current test would still pass.

I want two sharpenings, both aimed at redraws being started or doubled outside `onVisibilityChanged`. The first goes in `visibleEngineKeepsOneRedrawPending`. After the offset check, a surface resize to 64 by 32 must also leave the count at 1, since `onSurfaceChanged` is the other callback that probably draws. The second is a new `hiddenEngineQueuesNoRedraw` test that covers two cases:
- On a freshly started engine that was never shown, an offset change and a surface change together must leave 0 messages.
- After `show()` and a proper hide, further offset and surface changes must still leave 0.

For the hide I clear `mReportedVisible` as well as calling `onVisibilityChanged(false)`. That mirrors how `show()` sets both, since `isVisible` reads that field. Otherwise the engine would report visible while being told it is hidden. I considered folding the hidden checks into `hidingOrDestroyingStopsRedraws`. That test is about teardown removing an existing redraw, though. "Never starts one while hidden" is a different claim, so a failure deserves its own name.

Some edge cases shape the test:
- The surface holder from `getSurfaceHolder()` is already passed to `onSurfaceChanged` in the drawing test. That makes it safe to call here before anything is shown.
- I use the same 32 by 64 format there, and 64 by 32 for the later resizes, so each call is a real change of size.
- `pending()` counts every message on the main queue. The zero assertions therefore rely on the baseline being empty after `start`. `hidingOrDestroyingStopsRedraws` already relies on the same thing.

As an example, take a hidden engine that receives `onOffsetsChanged(0.75f, 0, 0.25f, 0, 100, 0)`. With a visibility guard the count is 0 and the new test passes. Without the guard it would be 1, and the test fails at its first zero assertion. For the visible engine, a resize after the offset change currently goes unchecked. The new assertion expects 1, and would catch 2 if a draw posted without first removing the pending callback.

@@ -113,6 +113,9 @@
         // An offset change must not add a second redraw beside the pending one.
         mEngine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0);
         assertEquals(1, pending());
+        // A surface resize must not add one either.
+        mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), PixelFormat.RGBA_8888, 64, 32);
+        assertEquals(1, pending());
     }
 
     @Test
@@ -129,4 +132,21 @@
         mEngine.onDestroy();
         assertEquals(0, pending());
     }
+
+    @Test
+    public void hiddenEngineQueuesNoRedraw() {
+        // Before the first show, offset and surface changes may draw but must not start the loop.
+        mEngine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0);
+        mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), PixelFormat.RGBA_8888, 32, 64);
+        assertEquals(0, pending());
+        show();
+        // Hidden as the wallpaper system reports it, mirroring show.
+        ReflectionHelpers.setField(mEngine, "mReportedVisible", false);
+        mEngine.onVisibilityChanged(false);
+        assertEquals(0, pending());
+        // Once hidden again, the same callbacks must not bring the loop back.
+        mEngine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 100, 0);
+        mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), PixelFormat.RGBA_8888, 64, 32);
+        assertEquals(0, pending());
+    }
 }
